Courses can end up with no cached catalog. A video record is stored before the course's video tree is fetched. If that fetch fails, the record stays, and every later start of the same video or course finds it and goes straight to the download service. The catalog is then never fetched or cached.

Starting a download again should recover: when the course has no cached catalog, fetch it first, and report a failure as usual if the fetch fails. An empty tree from the server should not be cached as if it were the course's catalog.

The tool decides whether to fetch a course's catalog using one signal: whether any video record was newly inserted. The single-video startDownLoad looks up the video id. If the record is missing, it inserts it and calls downLoad, which fetches the tree through loadVideoTree and caches it. If the record is already there, it only calls InitIntentService.startVideoDownLoad with the video id and ends the listener. The course-wide startDownLoad works the same way. It counts the newly inserted records in notDownCount, and when that count is 0 it starts the service without a video id and ends.

The weakness is in the order of steps. The record is inserted before the asynchronous catalog fetch. When loadVideoTree reports onError, the listener gets fail(error) and the service is not started, but the inserted record is not taken back. The next attempt finds the record, so localInfo is not null and notDownCount stays 0. That attempt never reaches downLoad, and formTcId for the course keeps returning null. The offline list probably builds its view of a course from that cached catalog string, so the course stays without a catalog for good. No retry can fix it, because nothing is left that would lead back to downLoad.

Here is a concrete case. A video with videoId 42 in course 7 is started, the record is inserted, and the catalog load fails. The user sees the failure and taps again. Today that second tap calls startVideoDownLoad(context, true, true, 42) and end(), and the catalog for 7 is still missing. After the change, the second tap sees that course 7 has no usable catalog and runs downLoad with tcId 7 and videoId 42. On success the tree is cached, the service starts for 42, and end() fires. On another failure fail(error) fires again, which is honest, because the course is still not ready.

The cleanest signal is the cached catalog itself, not whether the record is new. I want a private check that answers whether a course has a usable catalog. It treats tcId 0 as cached, because downLoad already skips the fetch for 0 and only starts the service. With that rule, a 0 course takes exactly the path it takes today. For any other id the check looks up formTcId. It reports a catalog as cached only when the record exists and its catalog string is non-null and non-empty. I use isEmpty rather than comparing against a literal.

In the single-video method, the existing-record branch splits in two. If the course's catalog is cached, it starts the service for the video id and ends, as now. If it is not cached, it calls downLoad with the record's tcId, tcName and videoId, just like the new-record branch. I take these values from the passed info, as the new-record branch does. The only difference between the branches is that the record is not inserted again.

In the course-wide method, the condition becomes notDownCount == 0 together with the check for tcId. If nothing new was inserted and the catalog is cached, the service starts without an id as before. In every other case the else branch runs and calls downLoad with videoId 0, which it already does for new records. The existing comment about passing 0 stays true. The comment above the condition, which claims the catalog is never fetched when every video was stored, becomes false and has to say the new rule.

I considered the alternative the code seems to invite: delete the inserted records in onError so that the next try looks new again. The tool has no delete call on PolyvDownInfoHelper that I can rely on. It would also throw away a record the user may already see listed as queued. In the course-wide case it would have to track which of several records were inserted by this call. Checking the catalog is simpler and covers all those cases. It also repairs data already left in this state by earlier failures, which a rollback could not do.

The second part is the empty tree. onSuccess serializes whatever comes back and stores it whenever it differs from the cached string. A null or empty result becomes a catalog string anyway, and from then on the new check would count the course as cached, which is the wrong answer. It would also overwrite a real catalog stored earlier with an empty one. So onSuccess only caches when result is non-null and non-empty. Either way it still starts the service with videoId and ends the listener, so the listener contract in OnDownLoadListeners keeps holding: exactly one of end or fail per start.

For example, if course 7 already holds a cached tree of three entries and the server now answers with an empty list, today the stored string is replaced by the serialized empty list. After the change the three-entry catalog stays, the service starts, and end() fires. If course 7 had nothing cached and the answer is empty, nothing is stored, and the next start tries the fetch again.

To keep onSuccess readable, I move the caching into a private static method. That method takes tcId, tcName and the result. It builds the JSON, looks up or creates the OfflineCourseInfo with the given name and id, and writes through instarOrupdate only when the string differs. That is the same logic as now, with the comments moved along, including the one about updating only when the catalog differs. The anonymous callback can call it directly as a static member of the enclosing class. The comment about starting the service has to mention that caching may have been skipped.

Some edge cases remain. A catalog stored by an older run as a serialized empty list is non-empty text, so the check treats it as cached. That stays as it is, because I would rather not guess at stored content. The single-video path with tcId 0 behaves as before: an existing record starts the service with its id, and a new record goes through downLoad, which starts the service without one. The getPolyvDownloadInfo split, the listener interface and all public signatures stay unchanged. So the calls from the download activity and the two fragments compile and behave the same, apart from the extra fetch when a catalog is missing.

The caller-visible change is that a start which used to end immediately may now wait for the network and may call fail instead of end. That happens only when the course has no usable catalog, which is exactly the case that used to be silently broken. The class header comment and the single-video Javadoc describe the old rule and need updating so they say the catalog is checked.

A test should pin down four things. First, an existing record with no cached course triggers loadVideoTree, and on success the catalog is stored and the service is started with the video id. Second, the same situation with a failing load calls fail and does not start the service. Third, an existing record with a cached catalog never calls loadVideoTree. Fourth, an empty or null result leaves a previously cached catalog string untouched while still ending the listener. For the course-wide path, a test should show that notDownCount 0 plus a missing catalog leads to a fetch with videoId 0, and that tcId 0 never fetches.

@@ -1,9 +1,11 @@
 /*
  * Queues offline video downloads, either for one video or for a whole course catalog. Each entry
  * point looks up every video id in the PolyvDownInfoHelper store and inserts a record for each
- * video not yet stored. If nothing new was inserted, the download service is simply started again.
- * Otherwise downLoad fetches the course's video tree through MainPresenter, caches it as JSON in
- * an OfflineCourseInfo record when it has changed, and then starts the service.
+ * video not yet stored. If nothing new was inserted and the course already has a cached catalog,
+ * the download service is simply started again. Otherwise downLoad fetches the course's video tree
+ * through MainPresenter, caches it as JSON in an OfflineCourseInfo record when it is not empty and
+ * has changed, and then starts the service. A record left behind by a failed catalog load therefore
+ * leads to a new fetch on the next start instead of leaving the course uncached.
  * getPolyvDownloadInfo splits a course's stored records by whether their progress has reached 100.
  */
 package com.ralvario.tools;
@@ -26,14 +28,19 @@
 public class PolyvDownLoadTools {
     /**
      * Returns without calling the listener when info is null. A video already in the store skips
-     * the catalog fetch and only starts the service for its id. A new video is inserted before
-     * downLoad runs, so the record exists by the time the service starts.
+     * the catalog fetch and only starts the service for its id, unless its course has no cached
+     * catalog yet; then the catalog is fetched first, as for a new video. A new video is inserted
+     * before downLoad runs, so the record exists by the time the service starts.
      */
     public static void startDownLoad(Context context, MainPresenter mainPresenter, PolyvDownloadInfo info, final OnDownLoadListeners listeners) {
         if (info == null) return;
         PolyvDownloadInfo localInfo = PolyvDownInfoHelper.getInstance().query(info.getVideoId());
         if (localInfo == null) {
             PolyvDownInfoHelper.getInstance().insert(info);
+            downLoad(context, mainPresenter, info.getTcId(), info.getTcName(), info.getVideoId(), listeners);
+        } else if (!isCatalogCached(info.getTcId())) {
+            // The record outlived an earlier attempt whose catalog load failed, so the course was
+            // never cached; fetch the catalog again before the service is started.
             downLoad(context, mainPresenter, info.getTcId(), info.getTcName(), info.getVideoId(), listeners);
         } else {
             InitIntentService.startVideoDownLoad(context, true, true, info.getVideoId());
@@ -64,9 +71,10 @@
                 notDownCount++;
             }
         }
-        // When every video was already stored, the catalog is not fetched and the service is
-        // started without a video id.
-        if (notDownCount == 0) {
+        // When every video was already stored and the course's catalog is cached, the catalog is
+        // not fetched and the service is started without a video id. A missing catalog means an
+        // earlier load failed after the records were inserted, so it is fetched again.
+        if (notDownCount == 0 && isCatalogCached(tcId)) {
             InitIntentService.startVideoDownLoad(context, true, true);
             if (listeners != null) listeners.end();
         } else {
@@ -96,24 +104,11 @@
             mainPresenter.loadVideoTree(tcId, new DataCallBack<ArrayList<VideoCatalogInfo>>() {
                 @Override
                 public void onSuccess(ArrayList<VideoCatalogInfo> result) {
-                    // Serializes the fetched tree so it can be compared with the cached catalog
-                    // string and stored in its place.
-                    String json = GsonUtils.getInstance().toJson(result);
-                    // Looks up the cached course record by id; when none exists, a new record
-                    // named tcName is built for it.
-                    OfflineCourseInfo offlineCourseInfo = OfflineCourseInfoHelper.getInstance().formTcId(tcId);
-                    if (offlineCourseInfo == null) {
-                        offlineCourseInfo = new OfflineCourseInfo();
-                        offlineCourseInfo.setName(tcName);
-                        offlineCourseInfo.setTcId(tcId);
-                    }
-                    // 目录不同才做更新缴存
-                    if (!json.equals(offlineCourseInfo.getCatalogStr())) {
-                        offlineCourseInfo.setCatalogStr(json);
-                        OfflineCourseInfoHelper.getInstance().instarOrupdate(offlineCourseInfo);
-                    }
+                    // An empty tree is not cached, so it neither replaces a catalog stored earlier
+                    // nor marks the course as cached for the next start.
+                    if (result != null && !result.isEmpty()) cacheCatalog(tcId, tcName, result);
 
-                    // The service is started whether or not the catalog changed.
+                    // The service is started whether or not the catalog was cached or changed.
                     InitIntentService.startVideoDownLoad(context, true, true, videoId);
                     if (downLoadListeners != null) downLoadListeners.end();
                 }
@@ -125,6 +120,40 @@
                     if (downLoadListeners != null) downLoadListeners.fail(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the course has a usable catalog in the offline store. A tcId of 0 has no catalog
+     * to fetch, since downLoad skips the fetch for it, so it counts as cached.
+     */
+    private static boolean isCatalogCached(int tcId) {
+        if (tcId == 0) return true;
+        OfflineCourseInfo offlineCourseInfo = OfflineCourseInfoHelper.getInstance().formTcId(tcId);
+        if (offlineCourseInfo == null) return false;
+        String catalogStr = offlineCourseInfo.getCatalogStr();
+        return catalogStr != null && !catalogStr.isEmpty();
+    }
+
+    /**
+     * Stores the fetched tree as the course's catalog. The cached course record is looked up by id;
+     * when none exists, a new record named tcName is built for it. The record is only written when
+     * the serialized tree differs from the stored catalog string.
+     */
+    private static void cacheCatalog(int tcId, String tcName, ArrayList<VideoCatalogInfo> result) {
+        // Serializes the fetched tree so it can be compared with the cached catalog string and
+        // stored in its place.
+        String json = GsonUtils.getInstance().toJson(result);
+        OfflineCourseInfo offlineCourseInfo = OfflineCourseInfoHelper.getInstance().formTcId(tcId);
+        if (offlineCourseInfo == null) {
+            offlineCourseInfo = new OfflineCourseInfo();
+            offlineCourseInfo.setName(tcName);
+            offlineCourseInfo.setTcId(tcId);
+        }
+        // 目录不同才做更新缴存
+        if (!json.equals(offlineCourseInfo.getCatalogStr())) {
+            offlineCourseInfo.setCatalogStr(json);
+            OfflineCourseInfoHelper.getInstance().instarOrupdate(offlineCourseInfo);
         }
     }
 
